When a config asks for rounded corners and falls back to showing a rounded placeholder first, the caller's request listener is also told about the placeholder. A listener that hides a spinner, records a size or counts a success therefore reacts to the wrong picture. The listener should hear only about the image that was asked for, and this should hold alike for drawable, GIF and bitmap loads. The rules for choosing and rounding the placeholder are also written out three times; they should live in one place, with the same placeholder chosen as today.

The trouble is one of order. In each of the three target methods the listener from the config goes onto the request builder first, and only then is the thumbnail chosen. When the choice falls to the rounded placeholder, the builder that already holds the listener is handed to a createDefaultPlaceholder method, which calls clone() on it and loads the placeholder into the copy. The clone keeps whatever the builder has at that moment, so it keeps the listener. The comment on the drawable path even says so.

For a caller this is hard to work with. A RequestListener receives onResourceReady and onLoadFailed, and the usual reading is that these concern the image in the config. With cornerAngle above zero and a placeholder set, the placeholder request reports through the same object. A listener that stops a progress indicator on the first ready callback stops it when a local resource has decoded, while the real image may still be on its way. The failure callback has the same flaw: a placeholder that cannot be decoded looks like a failed load.

There is a second, quieter effect. Glide lets a listener return true from onResourceReady to say it has handled the result, and then the target is not updated. A caller who returns true to take over the final image also swallows the placeholder today. Once the placeholder request has no listener, the placeholder reaches the target as a normal thumbnail does. That is a visible difference, but it follows directly from the listener no longer being told about the placeholder, and I think it is the right result.

Take an example with values. Say cornerAngle is 8, thumbnail is 0, no thumbnail array is set, placeholderResId is 7 and requestListener4Drawable is some listener L. Today L is attached, the corner branch clones the builder with L on it, and resource 7 is loaded through that clone. If both loads succeed and the placeholder finishes first, L hears onResourceReady twice, first for resource 7 and then for the real image. With the new order the clone is taken while the builder has no listener from the config, L is attached to the main builder afterwards, and L hears about the real image once.

The simplest remedy is to move the listener block below the thumbnail choice in all three methods. Both listener() and thumbnail() only record settings on the builder, and nothing is started until into is called further down. Their relative order therefore matters for one thing only, namely what a clone taken in between contains. Attaching the listener last leaves the main request configured exactly as before.

The other way would be to leave the order alone and strip the listener from the clone by passing null to listener(). It would work, but it copies something only to undo it, and the next person to add a setting before the clone would have to remember to undo that too. Taking the clone before the listener exists says the same thing without a reset. A short comment belongs at the first spot, because the order now carries meaning and looks arbitrary without it.

The other thumbnail branches need a look as well, since the reordering touches them all. With thumbnail at 0.25 and cornerAngle at 8, the first branch wins and thumbnail(0.25) is recorded; no clone is made in this code. Glide derives the smaller request itself when the load starts, from the builder as it stands then, so the listener is on it either way. That copy is the requested image at a reduced size, so I leave its callbacks alone. Builders supplied in thumbnailDrawableArray and its siblings belong to the caller and carry whatever listeners the caller gave them.

That leaves the three createDefaultPlaceholder methods. They differ only in the type argument of RequestBuilder: GifDrawable, Drawable and Bitmap. The branching, the fields read and the transformation are the same in each. Since I have to settle what the clone may carry, I would otherwise be documenting the same rule over three copies, and a later change to the placeholder order could easily reach only two of them. One method with a type parameter serves all three, because clone(), load() and transform() on a RequestBuilder of T give back a RequestBuilder of T.

The nested condition can be flattened at the same time, provided the order stays put. Today the outer test asks whether either of placeholder and placeholderResId is set, and the inner one prefers the resource id. After that come defaultPlaceholderResId and then defaultPlaceholder. Written as a single chain this is placeholderResId, placeholder, defaultPlaceholderResId, defaultPlaceholder. Every combination lands on the same source.

A second example checks that. With placeholder null, placeholderResId 0, defaultPlaceholderResId 9 and a non-null defaultPlaceholder, the present code skips the outer branch and loads resource 9. The flat chain fails its first two tests and also loads resource 9. With placeholderResId 7 and a non-null placeholder, both forms load resource 7.

When no placeholder of any kind is set, the present methods return null and that null goes to thumbnail(). I keep this: the final branch returns null, and the call sites still pass the result to thumbnail() as an expression typed as a single builder, so the same overload is picked. The rounding also stays as it is, a RoundedCornersTransform built from config.cornerAngle without truncation. It simply moves to the one return statement that the four loading branches share.

The comments need care. The one above the drawable target method states that the clone carries the listener, which becomes false, so it has to say the opposite and give the reason. The comment on the shared builder must likewise stop listing the listener among the things the clone shares. The short notes on the drawable and bitmap variants go away together with their methods.

For compatibility, all the methods involved are private, so no signature that another class can call changes. GlideImageLoader creates the class with the no-argument constructor, and that still works as it does now. What callers can notice is confined to loads that use the rounded placeholder thumbnail together with a listener. Code that relied on the extra callback, perhaps as an early sign that something is on screen, would lose it, but it had to inspect the callback's arguments, such as the model, to tell the two pictures apart.

A test should pin down the listener first. With cornerAngle 8, a placeholder and a recording listener, a successful load should produce one ready callback, and it should be for the main model; the same check is worth running for the drawable, GIF and bitmap paths. A placeholder that fails to decode should produce no failure callback. Beside that, a small table over the four placeholder fields should confirm which source is loaded, including the row where none is set and no thumbnail results. Finally, a case with thumbnail 0.25 should confirm that the size multiplier still takes precedence over the rounded placeholder.

@@ -307,21 +307,22 @@
   }
 
   /**
-   * The listener is attached before the thumbnail is chosen, so the clone made for the corner
-   * thumbnail carries it too. Thumbnail priority: a positive size multiplier (0.25 loads a
-   * quarter-size copy first), then thumbnailDrawableArray, then a rounded placeholder when
-   * cornerAngle > 0.
+   * The listener is attached after the thumbnail is chosen, so the clone made for the corner
+   * thumbnail does not carry it and the caller is never told about the placeholder. Thumbnail
+   * priority: a positive size multiplier (0.25 loads a quarter-size copy first), then
+   * thumbnailDrawableArray, then a rounded placeholder when cornerAngle > 0.
    */
   private void intoDrawableTarget(RequestBuilder<Drawable> requestBuilder, final GlideLoaderConfig config) {
-    if (null != config.requestListener4Drawable) {
-      requestBuilder = requestBuilder.listener(config.requestListener4Drawable);
-    }
     if (config.thumbnail > 0) {
       requestBuilder = requestBuilder.thumbnail(config.thumbnail);
     } else if (null != config.thumbnailDrawableArray) {
       requestBuilder = requestBuilder.thumbnail(config.thumbnailDrawableArray);
     } else if (config.cornerAngle > 0) {
-      requestBuilder = requestBuilder.thumbnail(createDefaultPlaceholderDrawable(requestBuilder, config));
+      requestBuilder = requestBuilder.thumbnail(createPlaceholderThumbnail(requestBuilder, config));
+    }
+    // Keep this below the thumbnail choice: createPlaceholderThumbnail clones the builder.
+    if (null != config.requestListener4Drawable) {
+      requestBuilder = requestBuilder.listener(config.requestListener4Drawable);
     }
     // Only the first non-null target is used. If none is set, into is never called and nothing
     // loads.
@@ -346,15 +347,15 @@
    * and target fields.
    */
   private void intoGifDrawableTarget(RequestBuilder<GifDrawable> requestBuilder, final GlideLoaderConfig config) {
-    if (null != config.requestListener4GifDrawable) {
-      requestBuilder = requestBuilder.listener(config.requestListener4GifDrawable);
-    }
     if (config.thumbnail > 0) {
       requestBuilder = requestBuilder.thumbnail(config.thumbnail);
     } else if (null != config.thumbnailGifDrawableArray) {
       requestBuilder = requestBuilder.thumbnail(config.thumbnailGifDrawableArray);
     } else if (config.cornerAngle > 0) {
-      requestBuilder = requestBuilder.thumbnail(createDefaultPlaceholderGifDrawable(requestBuilder, config));
+      requestBuilder = requestBuilder.thumbnail(createPlaceholderThumbnail(requestBuilder, config));
+    }
+    if (null != config.requestListener4GifDrawable) {
+      requestBuilder = requestBuilder.listener(config.requestListener4GifDrawable);
     }
     if (null != config.targetImageView) {
       requestBuilder.into(config.targetImageView);
@@ -372,50 +373,27 @@
   }
 
   /**
-   * Builds the thumbnail from a clone of the main request, so it shares its type, options and
-   * listener but loads the placeholder instead, passed through a RoundedCornersTransform built from
-   * cornerAngle. The placeholder choice follows setPlaceholderAndError's order. Returns null when
-   * no placeholder of any kind is set.
-   */
-  private RequestBuilder<GifDrawable> createDefaultPlaceholderGifDrawable(RequestBuilder<GifDrawable> requestBuilder,
+   * Builds the thumbnail from a clone of the main request, so it shares its result type and options
+   * but loads the placeholder instead, passed through a RoundedCornersTransform built from
+   * cornerAngle. Callers attach the config's listener only afterwards, which keeps it off the
+   * clone. The placeholder choice follows setPlaceholderAndError's order. Returns null when no
+   * placeholder of any kind is set.
+   */
+  private <T> RequestBuilder<T> createPlaceholderThumbnail(RequestBuilder<T> requestBuilder,
       GlideLoaderConfig config) {
-    RequestBuilder<GifDrawable> thumbnailRequestBuilder = null;
-    RoundedCornersTransform trans = new RoundedCornersTransform(config.cornerAngle);
-    if (null != config.placeholder || config.placeholderResId != 0) {
-      if (config.placeholderResId != 0) {
-        thumbnailRequestBuilder =
-            requestBuilder.clone().load(config.placeholderResId).transform(trans);
-      } else {
-        thumbnailRequestBuilder = requestBuilder.clone().load(config.placeholder).transform(trans);
-      }
+    RequestBuilder<T> thumbnailRequestBuilder;
+    if (config.placeholderResId != 0) {
+      thumbnailRequestBuilder = requestBuilder.clone().load(config.placeholderResId);
+    } else if (null != config.placeholder) {
+      thumbnailRequestBuilder = requestBuilder.clone().load(config.placeholder);
     } else if (config.defaultPlaceholderResId != 0) {
-      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholderResId).transform(trans);
+      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholderResId);
     } else if (null != config.defaultPlaceholder) {
-      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholder).transform(trans);
-    }
-    return thumbnailRequestBuilder;
-  }
-
-  /**
-   * Same as the GIF variant, for Drawable requests.
-   */
-  private RequestBuilder<Drawable> createDefaultPlaceholderDrawable(RequestBuilder<Drawable> requestBuilder,
-      GlideLoaderConfig config) {
-    RequestBuilder<Drawable> thumbnailRequestBuilder = null;
-    RoundedCornersTransform trans = new RoundedCornersTransform(config.cornerAngle);
-    if (null != config.placeholder || config.placeholderResId != 0) {
-      if (config.placeholderResId != 0) {
-        thumbnailRequestBuilder =
-            requestBuilder.clone().load(config.placeholderResId).transform(trans);
-      } else {
-        thumbnailRequestBuilder = requestBuilder.clone().load(config.placeholder).transform(trans);
-      }
-    } else if (config.defaultPlaceholderResId != 0) {
-      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholderResId).transform(trans);
-    } else if (null != config.defaultPlaceholder) {
-      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholder).transform(trans);
-    }
-    return thumbnailRequestBuilder;
+      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholder);
+    } else {
+      return null;
+    }
+    return thumbnailRequestBuilder.transform(new RoundedCornersTransform(config.cornerAngle));
   }
 
   /**
@@ -423,15 +401,15 @@
    * a BitmapDrawable before it is set as the background.
    */
   private void intoBitmapTarget(RequestBuilder<Bitmap> requestBuilder, final GlideLoaderConfig config) {
-    if (null != config.requestListener4Bitmap) {
-      requestBuilder = requestBuilder.listener(config.requestListener4Bitmap);
-    }
     if (config.thumbnail > 0) {
       requestBuilder = requestBuilder.thumbnail(config.thumbnail);
     } else if (null != config.thumbnailBitmapArray) {
       requestBuilder = requestBuilder.thumbnail(config.thumbnailBitmapArray);
     } else if (config.cornerAngle > 0) {
-      requestBuilder = requestBuilder.thumbnail(createDefaultPlaceholderBitmap(requestBuilder, config));
+      requestBuilder = requestBuilder.thumbnail(createPlaceholderThumbnail(requestBuilder, config));
+    }
+    if (null != config.requestListener4Bitmap) {
+      requestBuilder = requestBuilder.listener(config.requestListener4Bitmap);
     }
     if (null != config.targetImageView) {
       requestBuilder.into(config.targetImageView);
@@ -447,27 +425,4 @@
       requestBuilder.into(config.targetBitmap);
     }
   }
-
-  /**
-   * Same as the other placeholder builders; the clone keeps asBitmap, so the placeholder also
-   * decodes to a Bitmap.
-   */
-  private RequestBuilder<Bitmap> createDefaultPlaceholderBitmap(RequestBuilder<Bitmap> requestBuilder,
-      GlideLoaderConfig config) {
-    RequestBuilder<Bitmap> thumbnailRequestBuilder = null;
-    RoundedCornersTransform trans = new RoundedCornersTransform(config.cornerAngle);
-    if (null != config.placeholder || config.placeholderResId != 0) {
-      if (config.placeholderResId != 0) {
-        thumbnailRequestBuilder =
-            requestBuilder.clone().load(config.placeholderResId).transform(trans);
-      } else {
-        thumbnailRequestBuilder = requestBuilder.clone().load(config.placeholder).transform(trans);
-      }
-    } else if (config.defaultPlaceholderResId != 0) {
-      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholderResId).transform(trans);
-    } else if (null != config.defaultPlaceholder) {
-      thumbnailRequestBuilder = requestBuilder.clone().load(config.defaultPlaceholder).transform(trans);
-    }
-    return thumbnailRequestBuilder;
-  }
 }
